On the errata screen, switching years quickly can leave the wrong year's list on screen. Each call to load the list starts a new request, and nothing stops an earlier one: whichever reply arrives last wins, even if it is for a year the user has already left. The loading indicator is also hidden two or more times per request. There is no way to retry the last chosen year after a failure or after going offline, and no way to stop a request in flight. Only the latest chosen year should reach the view, and the screen needs retry and cancel.

Today loadCorrigendum checks connectivity, builds the errata request for the given year and subscribes a fresh observer from corrigendumObserver. That observer has no idea whether it is still wanted. It registers its Disposable with addDisposable, calls showLoading, and then acts on every reply. A code-1 reply goes to showList. Any other code shows the server's msg. A null reply shows the fixed failure text. An error shows the throwable's message. Nothing ties a reply to the year the user is looking at now.

So the trouble comes from overlapping requests. Say the user picks "2019" and then "2020" before the first reply is back. Two observers are live. Both have called showLoading. Both will call showList when their replies come in, in whatever order the network delivers them. If 2019 answers last, the view shows the 2019 errata while the year selector says 2020. The loading indicator gets hideLoading up to four times: once in each onNext and once in each onComplete. The code already admits part of this in the comment saying hideLoading can run twice for one request.

I want one list request per presenter to count at a time, and I want it to be the one for the most recently requested year. The cleanest signal already sits in the code: the Disposable that onSubscribe receives. I store it in a presenter field, corrigendumDisposable. The observer keeps its own copy. An observer counts as current only while its Disposable is the one the presenter holds. Every callback after onSubscribe checks this first and returns quietly if it is not current. So a stale reply shows no list, no message and no loading change.

A different approach would tag each request with its year string and compare it to the last requested year. That breaks when the same year is requested twice, for example on a retry. Then two requests for "2020" would both look current. Identity of the Disposable is exact. It needs no extra counter, and it also lets me really cancel the old request instead of only ignoring its reply. A cancelled subscription probably stops delivering events at all. Keeping the identity check on top of that is a cheap safety net, because the delivery scheduler that model.request uses probably posts to the main thread. An event might already be queued when the disposal happens.

Cancelling lives in a public cancelCorrigendum. It disposes the held subscription if it is not yet disposed and clears the field. If that request had shown the loading indicator without hiding it, it hides it. loadCorrigendum calls it before the connectivity check, so choosing a new year always retires the old request first.

I put the cancel ahead of the connectivity check on purpose. If the user picks a new year while offline, they still get the prompt to connect and no request is sent. But the older year's reply must not land afterwards and fill the list for a year they just left.

For the first call, nothing is held and no loading is pending, so the cancel does nothing. The offline path then behaves exactly as today: the prompt text and no request.

The loading indicator needs its own bookkeeping, because cancelling has to hide the indicator of a request that will never finish. A presenter-level flag, corrigendumLoading, is set in onSubscribe right before showLoading. A private helper, finishCorrigendumLoading, calls hideLoading only if the flag is set, and clears it. The null branch and the code branch in onNext call the helper, and so do onError, onComplete and cancelCorrigendum. So hideLoading now runs at most once per showLoading. A normal reply followed by completion hides the indicator once, in onNext, and the later onComplete does nothing visible. The old comment about hideLoading running twice is no longer true, so it goes. The comment on the code branch and the class header are reworded to say the indicator is hidden once, on the first outcome.

When a request ends through onError or onComplete, its observer also clears corrigendumDisposable, but only if it is still current. A later cancel then finds nothing to dispose. A finished request from an old year can never clear the field for a newer one.

Retrying needs the last year. loadCorrigendum records yearValue in currentYear. It also sets a separate hasRequestedYear flag, because a caller might pass null as a real value, and I do not want null to mean "never asked". The new public reloadCorrigendum does nothing if no year was ever requested. Otherwise it calls loadCorrigendum with the remembered year. So the retry gets the same connectivity prompt and the same cancellation as a normal load. The year is recorded even on the offline path, which is what makes "go offline, reconnect, retry" work.

Callers keep working as they are. The fragment passes its filter value to loadCorrigendum and still gets the same request, the same prompt when offline, and the same showList, showMessage and showLoading calls for a single request. The differences they can notice are the ones this task asks for. A second load now cancels the first. A stale reply is dropped. hideLoading fires once per request instead of up to twice. The two new public methods are only additions.

Edge cases are few. A null reply from the current request still hides the loading indicator and shows the fixed request-failed text. The onComplete that follows no longer hides it a second time. An error from a superseded request shows no message, which is intended, since the user has moved on. A source that emits during subscribe still calls onSubscribe first, so the identity is in place before any onNext.

The year-list half of the file, loadTime and timeObserver, is a separate concern. I leave it alone.

A test should pin down a few things. Calling loadCorrigendum("2019") and then loadCorrigendum("2020"), with the 2019 reply arriving after the 2020 one, leads to exactly one showList, for 2020. A code-0 reply with msg "x" followed by completion gives showMessage("x") once, showLoading once and hideLoading once. Where today's lines give hideLoading twice, the new ones give it once. reloadCorrigendum before any load triggers no request and no message. After an offline loadCorrigendum("2021"), a reload sends the 2021 request once the connection is back. cancelCorrigendum during a pending request hides the indicator once, and the later reply reaches nothing.

@@ -3,8 +3,10 @@
  * list for a chosen year, and loads the list of years. loadCorrigendum and loadTime each check
  * connectivity, then send an ApiRequests call through the model and subscribe a new observer that
  * reports to the CorrigendumView. The list observer shows the loading indicator when it subscribes
- * and hides it on every outcome. The year observer touches no loading state and reacts only to a
- * code-1 reply.
+ * and hides it once, on the first outcome. Only the list request for the most recently requested
+ * year reaches the view: starting a new one cancels the previous one, reloadCorrigendum repeats the
+ * last year and cancelCorrigendum stops the request in flight. The year observer touches no
+ * loading state and reacts only to a code-1 reply.
  */
 package com.talvivel.ruidaschool.app.presenter;
 
@@ -38,6 +40,15 @@
         return DataRouter.getInstance();
     }
 
+    /** Year of the most recent loadCorrigendum call, repeated by reloadCorrigendum. */
+    private String currentYear;
+    /** Whether loadCorrigendum has been called at least once. */
+    private boolean hasRequestedYear;
+    /** Subscription of the list request whose reply may still reach the view. */
+    private Disposable corrigendumDisposable;
+    /** Whether showLoading has run for the current list request without a matching hideLoading. */
+    private boolean corrigendumLoading;
+
 
     /**
      * Keeps the input order. For example, filters ["a","b"] give two fragments: index 0 has filter
@@ -55,9 +66,13 @@
 
     /**
      * Offline, unlike loadTime, this shows a prompt asking the user to connect to the network, and
-     * no request is sent.
+     * no request is sent. In both cases a list request still running for an earlier call is
+     * cancelled first, so its reply can no longer replace the list for the year chosen now.
      */
     public void loadCorrigendum(String yearValue){
+        currentYear = yearValue;
+        hasRequestedYear = true;
+        cancelCorrigendum();
         if (!NetworkSettings.isConnected()){
 
             view.showMessage("请连接网络");
@@ -67,49 +82,99 @@
                 .subscribe(corrigendumObserver());
     }
 
+    /**
+     * Sends the list request again for the year of the last loadCorrigendum call, for example
+     * after a failure or once the network is back. Does nothing if no year was requested yet.
+     */
+    public void reloadCorrigendum(){
+        if (!hasRequestedYear){
+            return;
+        }
+        loadCorrigendum(currentYear);
+    }
+
+    /**
+     * Stops the list request in flight, if any, and hides its loading indicator. The view gets no
+     * list and no message from that request afterwards.
+     */
+    public void cancelCorrigendum(){
+        if (corrigendumDisposable != null && !corrigendumDisposable.isDisposed()){
+            corrigendumDisposable.dispose();
+        }
+        corrigendumDisposable = null;
+        finishCorrigendumLoading();
+    }
+
+    private void finishCorrigendumLoading(){
+        if (corrigendumLoading){
+            corrigendumLoading = false;
+            view.hideLoading();
+        }
+    }
+
     private Observer<CorrigendumListBean> corrigendumObserver() {
         return new Observer<CorrigendumListBean>() {
 
+            private Disposable disposable;
+
+            // A request that was cancelled or replaced by a newer one no longer reaches the view.
+            private boolean isCurrent() {
+                return disposable != null && disposable == corrigendumDisposable;
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                corrigendumDisposable = d;
                 addDisposable(d);
+                corrigendumLoading = true;
                 view.showLoading();
             }
 
             @Override
             public void onNext(CorrigendumListBean corrigendumBean) {
+                if (!isCurrent()) {
+                    return;
+                }
 
                 // A null reply hides loading and shows the fixed request-failed text, so the list
                 // is left as it was.
                 if (corrigendumBean == null) {
-                    view.hideLoading();
+                    finishCorrigendumLoading();
                     view.showMessage("请求失败");
                     return;
                 }
 
 
                 // Only code 1 reaches showList; any other code shows the server msg instead. In
-                // both cases hideLoading runs afterwards.
+                // both cases loading is hidden afterwards, unless it already was.
                 if (corrigendumBean.getCode() == 1){
                     view.showList(corrigendumBean);
                 }else {
                     view.showMessage(corrigendumBean.getMsg());
                 }
-                view.hideLoading();
+                finishCorrigendumLoading();
 
             }
 
             @Override
             public void onError(Throwable t) {
-                view.hideLoading();
+                if (!isCurrent()) {
+                    return;
+                }
+                corrigendumDisposable = null;
+                finishCorrigendumLoading();
                 view.showMessage(t == null ? "请求失败" : t.getMessage());
             }
 
-            // hideLoading can run twice for one request, once in onNext and once here.
+            // hideLoading runs at most once per request; after onNext this only ends the request.
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (!isCurrent()) {
+                    return;
+                }
+                corrigendumDisposable = null;
+                finishCorrigendumLoading();
             }
         };
     }
